The preferential price on a dish is kept as text ("0" by default), while every other price on the class is a double. Any screen that wants to compare, total or edit it has to parse the text itself and decide what to do with null, blank or malformed values. It also has to turn a number back into text in a form that matches the existing "0" style. I'd like the dish bean to offer a numeric way to read and write this price, with one agreed rule for bad text. The stored text and its JSON and toString output should stay as they are.

Today preferentialPrice is a String that starts at "0". Its getter and setter pass the text through unchanged, and the field comment admits that any arithmetic on it has to parse it first. The neighbouring amounts, such as dishPrice, takeoutPrice and vipPrice, are plain doubles. Code that maps a DishInfo onto a food record copies takeoutPrice straight across but turns dishPrice into text. The preferential price is the odd one out. Every caller that needs it as an amount repeats its own Double.parseDouble, and sooner or later one of them throws NumberFormatException on an empty string or a stray character.

Changing the field to a double would be the obvious cleanup. It is also the one move I must not make. The text form is what gets stored, printed by toString as preferentialPrice='…', and probably exchanged with the server. Kotlin callers also use the property with String values. So the field, its getter, its setter and the toString output all stay untouched. I only add a numeric read and a numeric write next to the existing pair.

Naming matters here more than usual. A method named getSomething would appear as a new readable bean property. Any mapper that serialises through getters would then start emitting an extra key, and that is a protocol change. So the read method is preferentialPriceAsDouble(), with no get prefix. The write method is setPreferentialPriceAsDouble(double). With no matching getter it is at most a write-only property, which changes nothing that gets emitted. I avoid overloading setPreferentialPrice with a double parameter because some reflective mappers handle overloaded setters for one property badly.

The read rule works like this. A null preferentialPrice gives 0.0. Otherwise the text is trimmed. Empty text gives 0.0. Anything else goes through Double.parseDouble, and a NumberFormatException also falls back to 0.0. That fallback equals the amount of the "0" default, so an unset or garbled price reads as "no discount" rather than crashing a screen. Callers that need to tell bad text apart from a real zero still have the raw getter. Some examples: " 8 " reads as 8.0, "12.5" as 12.5, "abc" as 0.0, and null as 0.0. Today each of those is only a string, and the last two would throw or print 'null' wherever someone parses them naively. Double.parseDouble also accepts text such as "NaN" and "1e2". I let those through, because rejecting valid Java number syntax would be a second, surprising rule.

For the write side, a plain String.valueOf(12.0) gives "12.0", which does not match the whole-number "0" style of the default. So whole amounts are written through a long. The test is that the value equals Math.rint of itself and its absolute value is below 1e15, a range where the long conversion is exact. Then 12.0 stores "12", 0.0 and -0.0 both store "0", and 12.5 takes the String.valueOf branch and stores "12.5". Infinity fails the magnitude test and becomes "Infinity". NaN fails the rint comparison and becomes "NaN". Both parse back to themselves, so a round trip through the two methods returns the same value.

Two comments have to follow the code. The class header says no method checks values. That is still true of the setters, but the new reader does inspect the text, so I reword the header to say setters do not check values and that the preferential price can also be handled as a number. The field comment's remark that arithmetic must parse first is no longer the whole story, so it now points at the two new methods. The setPreferentialPrice comment about null and toString stays accurate as written.

Adding methods changes the derived serialVersionUID, as the class comment itself warns. DishInfo is probably only passed between screens within one run. It still has to be checked that no serialized DishInfo bytes from an older build are kept on disk.

A test should pin down the read fallbacks for null, "", "  ", "abc" and the default "0", all giving 0.0. It should check that " 8 " reads as 8.0 and "12.5" as 12.5. On the write side it should check that 12.0 stores "12", 12.5 stores "12.5" and -0.0 stores "0". Finally, it should assert that toString and getPreferentialPrice are unchanged for a fresh object.

@@ -2,7 +2,8 @@
  * Serializable, mutable description of one sellable item: codes, names, type, unit, several prices
  * and int flags, plus a boolean isSelect marker. The class has only the implicit no-argument
  * constructor, so field initializers set the starting state and setters fill in the rest. No
- * method checks values or relates one field to another. toString prints every field except
+ * setter checks values, and no method relates one field to another, but the preferential price,
+ * kept as text, can also be read and written as a number. toString prints every field except
  * isSelect.
  */
 package com.norvolia.server.neweserver.bean;
@@ -86,7 +87,8 @@
     private int preferFlag = 0;
     /**
      * Held as a String, unlike the other prices, which are doubles, so it is stored and printed as
-     * text, and any arithmetic on it has to parse it first.
+     * text. preferentialPriceAsDouble and setPreferentialPriceAsDouble read and write it as a
+     * number, so callers need not parse it themselves.
      */
     private String preferentialPrice = "0";
     private int priceChange = 0;
@@ -297,6 +299,39 @@
      */
     public void setPreferentialPrice(String preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
+    }
+
+    /**
+     * Reads the preferential price as a number. Surrounding spaces are ignored; null, blank or
+     * unparsable text reads as 0.0, the same amount as the "0" default. The stored text is left
+     * untouched.
+     */
+    public double preferentialPriceAsDouble() {
+        if (preferentialPrice == null) {
+            return 0.0;
+        }
+        String text = preferentialPrice.trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Stores a numeric preferential price as text. Whole amounts below 1e15 are written without a
+     * fraction, so 12.0 becomes "12" and 0.0 becomes "0" like the default; other amounts use
+     * String.valueOf, so 12.5 becomes "12.5".
+     */
+    public void setPreferentialPriceAsDouble(double preferentialPrice) {
+        if (preferentialPrice == Math.rint(preferentialPrice) && Math.abs(preferentialPrice) < 1e15) {
+            this.preferentialPrice = String.valueOf((long) preferentialPrice);
+        } else {
+            this.preferentialPrice = String.valueOf(preferentialPrice);
+        }
     }
 
     public int getPriceChange() {
